Video ads always go through the local caching proxy whenever the proxy reports that it can handle the URL and the device is on API 23 or higher. The host app has no way to turn this off. If proxied playback causes trouble on some devices or networks, or an app simply wants players to stream straight from the URL, nothing short of changing SDK code can do it. We want a runtime on/off switch for proxied playback, on by default. While it is off, players get the plain URL and no proxied media source is handed out.

Today the manager has exactly two reasons to give a player the plain URL. One is that `ProxyUtils.needsProxy(url)` says no. The other is that the device is below `Build.VERSION_CODES.M`, or `getMediaDataSource` returns null. Both decisions are made for the caller. `setVideoDataSource` is the entry point the native video ad uses, and it passes its texture view and the video URL. Neither that call nor anything else the manager exposes lets the app influence the routing. So the only way to bypass the proxy is a code change.

The gap is a missing control, not a bug in the routing itself. The routing logic is sound: every path in `setProxyDataSource` ends in a `setDataSource` call, and a null media source falls back to the URL. I want to keep all of that and put one more condition in front of it.

I am making the switch a field on the singleton, `proxyEnabled`, defaulting to true, with a public setter and getter. I considered a per-call flag on `setVideoDataSource` instead. But the existing caller would have to change to use it, and the decision is really app-wide: an app that wants to avoid the proxy wants that for every ad, not for one call. A process-wide setting also matches the nature of the class, which already holds one process-wide `ProxyServer`. The field is `volatile`. Players are set up from whatever thread builds the ad view, and the setting may be flipped from somewhere else, so a plain field could leave a stale value visible to the player thread.

The switch has to be honoured in two places, not one. `setVideoDataSource` checks it first. When it is off, the player gets `player.setDataSource(url)` directly, regardless of what `needsProxy` would say. `getMediaDataSource` is public as well, so a caller could bypass `setVideoDataSource` and ask for the media source directly. It therefore also returns null while the switch is off, by adding `proxyEnabled` to its existing `SDK_INT >= M && proxyServer != null` condition. Callers of that method already have to cope with null, because it returns null below API 23, so this adds no new kind of result. I update the comment above the condition so it lists the new reason for null.

There is a small race. The switch could be turned off after `setVideoDataSource` has read it as on, but before `setProxyDataSource` calls `getMediaDataSource`. In that case `getMediaDataSource` returns null, and the existing else branch gives the player the URL. That is the right result, and the code already handles it. I extend the comment in `setProxyDataSource` to say so, because that comment explains why a null source is safe.

Here are two examples on an API 29 device for an http video URL where `needsProxy` is true. With the default setting, before and after, the player receives the `ProxyMediaDataSource` from `proxyServer.getDataSource(url)`, and the "set data source" debug line is logged. After `setProxyEnabled(false)`, the same call logs "proxy disabled, set url data source: " followed by the URL, and the player receives the URL string. Calling `getMediaDataSource` with that URL returns the proxy's data source by default, and null while the switch is off.

Some things are deliberately unchanged. A null player or an empty URL still returns early before the switch is consulted, so the early return stays first. Flipping the switch does not touch players that already received a source; it only affects the next `setVideoDataSource` call. I say this in the setter's Javadoc so nobody expects a running ad to re-route. The switch also does not stop the server from being built. `initProxy` still runs when the holder class initialises, and reaching the setter needs `getInstance()` anyway. Tearing down the server is a different feature and would need `ProxyServer` API I do not want to rely on here.

The setter logs only when the value actually changes. That keeps repeated calls with the same value quiet while still leaving a trace in the debug log when routing changes. The log tag is the same `KLEVINSDKProxyVideoCache` string the class already uses, so the new lines group with the existing proxy messages. The class header comment lists when players fall back to the URL, so I add the switch there and note that it is on by default.

For tests, the first thing to pin down is that the default is on. With no call to the setter, `isProxyEnabled()` is true and a proxy-eligible URL on API 23+ still produces a `MediaDataSource`, which guards the existing caller. With the switch off, a test player should see `setDataSource(String)` with the exact URL and never `setDataSource(MediaDataSource)`, and `getMediaDataSource` should return null. Turning the switch back on should restore proxied sources for later calls. Finally, with a null player or empty URL, the player should get no call at all whether the switch is on or off.

@@ -4,6 +4,8 @@
  * SDK cache directory, the URL-based file naming, the local source-info provider, the cache
  * factory and a no-op listener into the server configuration. It also routes cache logging to
  * KlevinLog. Players below API 23, and URLs the proxy does not handle, fall back to the URL.
+ * Proxied playback can also be switched off at runtime; while it is off every player receives
+ * the plain URL and no MediaDataSource is handed out. It is on by default.
  */
 package com.tencent.klevin.proxy.cache;
 
@@ -26,8 +28,34 @@
 
     private ProxyServer proxyServer;
 
+    /**
+     * Whether players are routed through the local proxy. Read from player threads and written
+     * from wherever the host app changes the setting, hence volatile.
+     */
+    private volatile boolean proxyEnabled = true;
+
     public static VideoProxyManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Turns proxied playback on or off. While it is off, {@link #setVideoDataSource} gives every
+     * player the plain URL and {@link #getMediaDataSource} returns null. Players that already
+     * received a source keep it; the setting applies from the next call on.
+     */
+    public void setProxyEnabled(boolean enabled) {
+        if (proxyEnabled != enabled) {
+            KlevinLog.debug("KLEVINSDKProxyVideoCache", "proxy playback " + (enabled ? "enabled" : "disabled"));
+        }
+        proxyEnabled = enabled;
+    }
+
+    /**
+     * Returns whether proxied playback is currently on. It is on unless switched off through
+     * {@link #setProxyEnabled}.
+     */
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
     }
 
     private VideoProxyManager() {
@@ -58,7 +86,11 @@
         if (player == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (ProxyUtils.needsProxy(url)) {
+        if (!proxyEnabled) {
+            // Proxy switched off: hand the URL straight to the player, whatever the URL is.
+            KlevinLog.debug("KLEVINSDKProxyVideoCache", "proxy disabled, set url data source: " + url);
+            player.setDataSource(url);
+        } else if (ProxyUtils.needsProxy(url)) {
             setProxyDataSource(player, url);
         } else {
             player.setDataSource(url);
@@ -67,8 +99,9 @@
     }
 
     public MediaDataSource getMediaDataSource(String url) {
-        // MediaDataSource needs API 23 (M); below that, or without a server, callers get null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && proxyServer != null) {
+        // MediaDataSource needs API 23 (M); below that, without a server, or while the proxy is
+        // switched off, callers get null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && proxyServer != null && proxyEnabled) {
             ProxyMediaDataSource dataSource = proxyServer.getDataSource(url);
             KlevinLog.debug("KLEVINSDKProxyVideoCache", "create proxy media source for url: " + url + ", data source: " + dataSource);
             return dataSource;
@@ -79,7 +112,8 @@
 
     private void setProxyDataSource(VideoPlayer player, String url) {
         // Every branch ends in a setDataSource call, so a null data source falls back to the URL
-        // and the player always receives a source.
+        // and the player always receives a source. That also covers the proxy being switched off
+        // after setVideoDataSource checked it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MediaDataSource dataSource = getMediaDataSource(url);
             if (dataSource != null) {
